When a refresh of the ranking page fails, the full error layout is brought up every time, even if a ranking loaded successfully earlier and the reader was only pulling to update it. A brief network failure should not take away a list that is still worth reading. Once a ranking has loaded, a failed refresh should leave it in place and show a short message that the refresh failed, with the date and time of the last successful load. The error layout should appear only while nothing has loaded yet, and should go away when a refresh succeeds.

finishRankingRefresh receives a single Boolean, and its failure branch does one thing: it sets layout_error to VISIBLE. It makes no distinction between a first load that leaves the page empty and a later pull-to-refresh over a ranking that is already on screen. In the first case the error layout is the right answer, because there is nothing else to show. In the second case it is out of proportion: the reader has a usable list, and the layout probably covers it or at least competes with it. The page also never says how old the ranking is, although that is what a reader needs to know when an update has failed.

The missing piece is a memory of whether a load has ever succeeded, and when. I keep this in one Long field, lastLoadedAt, which starts at 0L and takes System.currentTimeMillis() in the success branch. A Boolean would be enough to choose between the two reactions, but the message needs the time as well, so one value serves both purposes. The field lives as long as the activity instance. That fits, because a recreated activity starts again with an empty adapter and should treat its first load as a first load.

Another option is to test whether adapter.data is empty. I decide against it because the emptiness of the list answers a slightly different question. A refresh can succeed and return no rows, and a failure after that is still a failed update rather than a failed first load. The row data also arrives through a separate callback, showRankingList, and how the presenter orders that call relative to finishRankingRefresh would still have to be checked. Recording the time inside finishRankingRefresh depends only on the result that this method is given.

The failure side moves into a small helper, showRefreshFailure. While lastLoadedAt is 0L it shows layout_error exactly as the present branch does and returns. Otherwise it formats the stored time with DateUtils.formatDateTime and puts it in a Toast. I ask for both date and time, because the page can stay open overnight and a bare clock time would then mislead. DateUtils follows the device locale and its 12 or 24 hour setting, so I do not need a pattern of my own. The Toast uses applicationContext, so it does not hold on to the activity if the reader leaves while the message is showing.

The success branch needs one more step. Today it starts the delayed fade of layout_loading and does not touch layout_error. If a first load fails and a later refresh succeeds by some route that does not hide the error layout itself, the layout stays up over a loaded ranking. With the new rule this would be worse, since later failures no longer concern that layout at all. Setting layout_error to GONE on success keeps the rule simple: the error layout is visible only while no load has succeeded.

Take a page that loads at 14:05 on 3 June and a pull at 14:20 that fails. Under the present lines, finishRankingRefresh(false) sets layout_error to VISIBLE despite the loaded ranking. Under the new lines, lastLoadedAt holds the 14:05 timestamp, so layout_error is not touched, and the Toast reads 刷新失败，当前榜单更新于 followed by that date and time in the device's format. If the very first call is finishRankingRefresh(false), lastLoadedAt is still 0L and the error layout appears, as it does now.

The call to xrefreshview.stopRefresh(isSuccess) stays after the branch, so the pull indicator is still closed with the real result in every case. The delayed fade is also unaffected. If a failure arrives within the 300 ms after a success, the pending fade still runs and the reader gets the message over the ranking.

A test should pin down four sequences: a lone failure shows the error layout, and a failure followed by a success hides it. A success followed by a failure leaves it hidden and shows the message, and a second failure after that still reports the time of the success rather than the time of the failure. The comments on the class and on finishRankingRefresh describe the old failure behaviour, so they have to change with it.

@@ -2,7 +2,8 @@
  * Shows a ranking list of news in a pull-to-refresh list with an image header, under a transparent
  * status bar. On creation it reads the "type" extra into presenter.page, wires the views and asks
  * the presenter to refresh. The IZiJinRankingView overrides take the results: finishRankingRefresh
- * hides the loading layer or shows the error layout, and showRankingHeader and showRankingList
+ * hides the loading layer, or reports a failure with the error layout or, once a ranking has
+ * loaded, with a short message that gives its load time. showRankingHeader and showRankingList
  * fill the header and rows. Favorite toggles go out through presenter.onCollection with the row
  * index and come back through showCollectResult. Sharing either takes one row's share fields, or,
  * after runWithPermission, the presenter's subjectNewsList.
@@ -16,9 +17,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -115,6 +118,12 @@
             }
     }
 
+    /**
+     * Wall clock time in milliseconds of the last successful refresh, or 0 while none has
+     * succeeded. It decides how a failed refresh is reported.
+     */
+    private var lastLoadedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_zijin_ranking
 
     fun initView() {
@@ -193,12 +202,15 @@
 
     /**
      * On success, after 300 ms, the loading layer fades out over 200 ms and the spinner over 100
-     * ms. Both are set GONE only when the longer fade ends. On failure the error layout is shown
-     * and the loading views are left as they are. In both cases the pull-to-refresh is stopped on
-     * a later frame with the same result.
+     * ms. Both are set GONE only when the longer fade ends. The load time is recorded and the
+     * error layout is hidden at once. On failure showRefreshFailure reports it and the loading
+     * views are left as they are. In both cases the pull-to-refresh is stopped on a later frame
+     * with the same result.
      */
     override fun finishRankingRefresh(isSuccess: Boolean) {
         if (isSuccess) {
+            lastLoadedAt = System.currentTimeMillis()
+            layout_error.visibility = View.GONE
             layout_loading.postDelayed({
                 //淡出并隐藏加载视图
                 val loadingView = layout_loading
@@ -223,10 +235,25 @@
 
             }, 300)
         } else {
+            showRefreshFailure()
+        }
+
+        xrefreshview.post { xrefreshview.stopRefresh(isSuccess) }
+    }
+
+    /**
+     * Shows the error layout while no ranking has loaded yet. After that the loaded ranking stays
+     * on screen, and a toast tells when it was last updated.
+     */
+    private fun showRefreshFailure() {
+        if (lastLoadedAt == 0L) {
             layout_error.visibility = View.VISIBLE
-        }
-
-        xrefreshview.post { xrefreshview.stopRefresh(isSuccess) }
+            return
+        }
+        // The date is included because the page can stay open past midnight.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        val loadedAt = DateUtils.formatDateTime(this, lastLoadedAt, flags)
+        Toast.makeText(applicationContext, "刷新失败，当前榜单更新于 $loadedAt", Toast.LENGTH_LONG).show()
     }
 
     override fun showRankingHeader(header: String?, title: String?) {
